The five callbacks that ComposeCallLambda captures all have the same type, yet the class lists its captured values in one order as fields and in another as constructor parameters. The parameters and the SummaryHeader arguments are also each packed onto one very long line. Swapping two callbacks would still compile and would wire a tap to the wrong action, and a reviewer has little chance of spotting it. Rework the class so that captured values appear in one consistent, easily compared order throughout. Callers, public names and rendered behaviour must stay exactly as they are.

The class holds on to everything SummaryHeader needs except the composer and passes it back when invoke runs. The same set of values therefore appears several times: as fields, as constructor parameters and as arguments of the call. The parameters and the call agree with each other, but the fields do not. $$changed sits second among the fields although it is the last constructor parameter, $onPaymentMethod comes before $onTransaction, and $onEdit comes before $onSetAmount. The constructor's comment admits this and tells the reader to match by name instead of by position.

That matters because the five callbacks are all NoArgRpc. If someone swaps onTransaction and onPaymentMethod in the call, the compiler has nothing to object to, and the header simply runs the wrong action. The three visibility flags have the same weakness, since all of them are boolean. The only protection is a person comparing the lists, and at present that person has to reconcile two orders while scanning a signature and a call that each run far past the width of the surrounding code.

I want one order everywhere, and the order to keep is the one the constructor and the SummaryHeader call already share. The fields are the odd ones out, and moving a field declaration is the cheap direction: code that reads a field does so by name, so its position carries no meaning for it. Reordering the callback parameters to suit the fields would be dangerous for the very reason I am doing this, because an existing caller passing five NoArgRpc values would still compile and would silently deliver them to the wrong places. The parameter list therefore keeps its types and its sequence, and only its layout changes.

Bundling the callbacks into a holder object, or giving each one its own type, would let the compiler catch some mistakes. Either would alter the constructor or the public fields, though, and SummaryHeader would still take the callbacks separately, so the unpacking would bring the same hazard back. Putting one value on each line is plainer and fits what the class does: a swapped pair then shows up as two lines out of step with the neighbouring lists.

To check that nothing moves at run time, I take callbacks A, B, C, D and E passed as onDate, onTransaction, onPaymentMethod, onSetAmount and onEdit, with changed equal to 6. Today SummaryHeader receives A, B, C, D, E, then the composer, then the result of updateChangedFlags for 6 | 1, which is 7. With the new layout it receives the same arguments in the same sequence. What differs is the reading: onTransaction is the seventh constructor parameter but $onTransaction is the ninth field today, and changed is eleventh against second. Afterwards both pairs line up, at seventh and eleventh.

The constructor comment has to change along with this, since its claim that the field order differs becomes false. I would rather it state the rule than merely drop the warning: the three lists follow one order, the change flags come last, and the compiler will not notice a swap between callbacks. The composer is the one argument without a captured counterpart. It stays just ahead of the flags in the call, so the flags are still last there too. The raw List stays as it is, because tightening it depends on what SummaryHeader declares, and that is a separate question.

A test worth having would build the object with five distinct callbacks and three flags that are not all equal, then assert that each public field holds the value passed under its name. Checking the call itself means rendering the header and triggering each action in turn, which probably needs a working composer. Any code that relies on the declaration order of fields through reflection would notice the move, but that order is not guaranteed anyway, and I consider such use unlikely.

@@ -21,22 +21,34 @@
  */
 public final class ComposeCallLambda implements TwoArgRpc {
     public final CardSpendSummary $this_with;
-    public final int $$changed;
     public final List $options;
     public final boolean $showCardMenu;
     public final boolean $showSummary;
     public final boolean $showTxMenu;
     public final NoArgRpc $onDate;
+    public final NoArgRpc $onTransaction;
     public final NoArgRpc $onPaymentMethod;
-    public final NoArgRpc $onTransaction;
+    public final NoArgRpc $onSetAmount;
     public final NoArgRpc $onEdit;
-    public final NoArgRpc $onSetAmount;
+    public final int $$changed;
 
     /**
-     * The callback parameters come in the same order SummaryHeader expects, which differs from the
-     * field declaration order, so each assignment matches by name rather than by position.
+     * The fields, these parameters and the SummaryHeader arguments in invoke all follow one order,
+     * with the change flags last. The five callbacks share a type, so the compiler does not notice
+     * when two of them are swapped; keep the three lists in step.
      */
-    public ComposeCallLambda(CardSpendSummary summary, List options, boolean showCardMenu, boolean showSummary, boolean showTxMenu, NoArgRpc onDate, NoArgRpc onTransaction, NoArgRpc onPaymentMethod, NoArgRpc onSetAmount, NoArgRpc onEdit, int changed) {
+    public ComposeCallLambda(
+            CardSpendSummary summary,
+            List options,
+            boolean showCardMenu,
+            boolean showSummary,
+            boolean showTxMenu,
+            NoArgRpc onDate,
+            NoArgRpc onTransaction,
+            NoArgRpc onPaymentMethod,
+            NoArgRpc onSetAmount,
+            NoArgRpc onEdit,
+            int changed) {
         $this_with = summary;
         $options = options;
         $showCardMenu = showCardMenu;
@@ -55,7 +67,19 @@
         Composer composer = (Composer) composerArg;
         // changedArg is ignored; the change flags come from the captured value with bit 1 forced
         // on and then passed through ComposerKt.updateChangedFlags.
-        FinanceScreens.SummaryHeader($this_with, $options, $showCardMenu, $showSummary, $showTxMenu, $onDate, $onTransaction, $onPaymentMethod, $onSetAmount, $onEdit, composer, ComposerKt.updateChangedFlags($$changed | 1));
+        FinanceScreens.SummaryHeader(
+                $this_with,
+                $options,
+                $showCardMenu,
+                $showSummary,
+                $showTxMenu,
+                $onDate,
+                $onTransaction,
+                $onPaymentMethod,
+                $onSetAmount,
+                $onEdit,
+                composer,
+                ComposerKt.updateChangedFlags($$changed | 1));
         return Unit.INSTANCE;
     }
 }
